The clipboard test does not prove that the picked background colour reaches the result. It takes the expected corner colour from the tool's own output and requires only that it is not red, so an export with a transparent or wrong-coloured corner passes every later check. The wait for the colour background also accepts a fully transparent corner. The test should hold the output, the new base picture, and undo, redo and export to the colour really picked in the tool, with the centre still red, and failures should say which picture is wrong.

The weakness is in where the expected value comes from. After the tool closes, the test reads `getPixel(1, 1)` from `BitmapCache.outputBitmap` into `colour`, asserts that it differs from `Color.RED`, and then uses the same `colour` as the expected corner inside `undoRedoExport`. The output is therefore compared with itself as it travels through the editor. That shows that the editor carries the output along faithfully, but not that the output is right. The comment above the assertion claims that the new background colour shows in the corner, and the code never establishes that.

The correct value is available earlier. The wait named "the colour background" reads the corner of the `BackgroundLayer` and accepts it only when it equals `f.layerBgColor`. This is the colour the tool itself says was chosen, read before the export happens, so it is independent of the output. At present the result of that wait is thrown away. I want to keep it and make it the expected value for everything that follows.

That wait has a gap of its own. Its condition is that the pixel equals `f.layerBgColor` and is not red. If the layer's corner and `layerBgColor` are both 0, which is transparent black, both parts hold and the wait ends without any colour having been applied. Whether the fragment really starts in that state is something I would still have to check, but the condition permits it. Once this value becomes the reference for the whole test, a transparent one would be worse than useless, so I also require an alpha of 255.

Two examples show the difference. Suppose the layer corner and `layerBgColor` are both 0 and the output corner is 0 as well. Today the wait accepts 0, `assertNotEquals` passes because 0 is not `Color.RED`, and the later corner check compares 0 with 0. With the alpha condition, `Color.alpha(0)` is 0, so `takeIf` gives null and the wait does not accept that state. In the second example the layer holds `Color.BLUE` but the exported corner comes out as `Color.WHITE`. Today white is not red, so the test goes on and expects white everywhere. With the picked colour as reference, the first check on the output expects blue, finds white and fails there.

The picked colour has to leave the `use` block, because the output is read after the scenario has closed. Kotlin's `use` returns the value of its lambda, so the block can end with the colour and the test can assign it to a `val`. The alternative is a `var` declared before the block and filled inside it, as `tool` is filled from `onActivity`, but that would need a dummy start value or a `lateinit`, and `lateinit` does not work for an `Int`. Reading `f.layerBgColor` after the block is no better, since it would query a fragment whose activity has already been closed.

The same two facts should hold for three pictures: the tool's output, the base picture once it has changed, and whatever `undoRedoExport` hands to its block. At (40, 30) the picture is still red, and at (1, 1) the picked colour shows. I put both assertions in one small private function that takes a name for the picture and uses it in the failure message. Without that name, a wrong corner would report two integers and leave the reader to work out which stage produced them.

The base picture needs its own check right after the "backed" wait. That wait only asks that the base is no longer the same as `before`, which any altered picture satisfies. I keep the condition, because it correctly detects that the editor has taken something over, and then I check the bitmap it returns. A base that took the wrong picture is then reported before undo and redo come into play.

The explicit comparison with red can go, because the new check is stricter. The wait still refuses red, so the picked colour is never red, and a corner equal to that colour cannot be red either. The import of `assertNotEquals` then has no use and goes too. The comment at the top of the file speaks of checking the output corner, so it should now say that the pictures are held to the picked colour.

Some limits remain. An opaque starting colour that already matches `layerBgColor` would still satisfy the wait. I do not compare against the starting value, because I would first have to confirm that the tapped entry in the colour list differs from it. These pixel checks also say nothing about whether the outline is drawn. Exact equality should be safe for the corner, since an opaque, uniform fill probably survives composition unchanged.

@@ -2,7 +2,8 @@
  * Tests the editor's background tool on an 80 x 60 red picture through ToolFlow, then launches the
  * activity it starts by hand. The test picks a colour from the background list and an outline from
  * the outline list, then exports. It passes the tool's result code back to the editor and checks
- * the output corner, the new base picture, and undo, redo and export.
+ * the output, the new base picture, and undo, redo and export. In each of them the centre must
+ * still be red and the corner must show the colour that was picked in the tool.
  */
 package com.sysalor.editor.activity
 
@@ -18,7 +19,6 @@
 import com.sysalor.editor.fragment.clipboard.ClipboardFragment
 import com.sysalor.editor.view.editor.layer.BackgroundLayer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +45,9 @@
         flow.openByType(10)
         val started = waitFor("the background screen") { shadowOf(app).nextStartedActivity }
         // use closes the scenario when the block ends, after the result has been handed back.
-        ActivityScenario.launch<ClipboardActivity>(started).use { scenario ->
+        // The block's value is the colour picked in the tool, read before the export. It is the
+        // reference for every picture checked below.
+        val picked = ActivityScenario.launch<ClipboardActivity>(started).use { scenario ->
             lateinit var tool: ClipboardActivity
             scenario.onActivity { tool = it }
             val f = flow.on { tool.supportFragmentManager.findFragmentByTag("Clipboard") as ClipboardFragment }
@@ -57,8 +59,14 @@
             // Looked up on the main thread: the colour list is still being laid out there.
             flow.tapItem(flow.on { f.colorFragment!!.requireView().findViewById(R.id.recycler_view) }, 2)
             // Waits until the background layer's corner shows the fragment's chosen colour and
-            // that colour is not the picture's own red.
-            waitFor("the colour background") { flow.on { (editor.layers[0] as BackgroundLayer).bitmap.getPixel(1, 1).takeIf { it == f.layerBgColor && it != Color.RED } } }
+            // that colour is not the picture's own red. It must be opaque too: an empty layer is
+            // transparent, which would match a colour that has not been set.
+            val background = waitFor("the colour background") {
+                flow.on {
+                    (editor.layers[0] as BackgroundLayer).bitmap.getPixel(1, 1)
+                        .takeIf { it == f.layerBgColor && it != Color.RED && Color.alpha(it) == 255 }
+                }
+            }
             flow.tap(f.requireView().findViewById(R.id.iv_done))
             flow.tapItem(funs, 4)
             flow.tapItem(f.requireView().findViewById(R.id.rv_outline), 1)
@@ -69,17 +77,27 @@
             // Robolectric does not deliver activity results by itself, so the tool's result code
             // is passed to the editor by hand.
             flow.on { shadowOf(flow.editor).receiveResult(started, shadowOf(tool).resultCode, null) }
+            background
         }
-        // The corner of the output must not be red, so the new background colour shows there.
-        val colour = flow.on { com.sysalor.editor.cache.BitmapCache.outputBitmap!!.getPixel(1, 1) }
-        assertNotEquals(Color.RED, colour)
+        // The output is held to the picked colour, not merely to a corner that is no longer red.
+        val output = flow.on { com.sysalor.editor.cache.BitmapCache.outputBitmap!! }
+        assertRedOver(picked, "the tool's output", output)
         // Polls until the editor's base picture has changed from the copy taken before.
-        waitFor("backed") { flow.base().takeIf { !it.sameAs(before) } }
+        val backed = waitFor("backed") { flow.base().takeIf { !it.sameAs(before) } }
+        assertRedOver(picked, "the new base picture", backed)
         flow.undoRedoExport(before) {
-            // The picture's centre stays red, and the corner keeps the output's colour through
-            // undo, redo and export.
-            assertEquals(Color.RED, it.getPixel(40, 30))
-            assertEquals(colour, it.getPixel(1, 1))
+            // The centre stays red, and the corner keeps the picked colour through undo, redo and
+            // export.
+            assertRedOver(picked, "the picture in undo, redo and export", it)
         }
     }
+
+    /**
+     * Checks that [picture] still shows the red picture at its centre and the colour [background]
+     * in its corner. [name] says in a failure which picture was wrong.
+     */
+    private fun assertRedOver(background: Int, name: String, picture: Bitmap) {
+        assertEquals("centre of $name", Color.RED, picture.getPixel(40, 30))
+        assertEquals("corner of $name", background, picture.getPixel(1, 1))
+    }
 }
